The Wi-Fi password dialog can only be submitted by tapping the connect button. After typing a password, the keyboard's Done key, or Enter on a hardware keyboard, should submit it the same way. This saves a reach across the screen and makes the dialog usable without touch.

Today C inflates the layout, looks up the close image, the connect button, the title, the scan text and the password field, and stores them in an EditProfileBinding. Nothing is attached to the password EditText. N later gives the connect button a WifiDialogClickListener with index 1, which checks the password length before closing. So the keyboard action on the password field never reaches that handler. A user who types "secret123" and presses Done gets at most the platform's default handling, and the dialog stays open until they tap the button.

The simplest route is an editor action listener on the field that calls performClick on the connect button. This keeps one code path for connecting. The length check and whatever else index 1 does run exactly as for a tap, and I don't duplicate any logic or create a second WifiDialogClickListener. I set the listener in C, where the editText and materialButton locals already sit next to each other. That way I need no extra field and no extra lookup through the binding in N. The listener is attached in C before N sets the button's click listener, but performClick only runs when the user acts, so by then N has normally set the listener.

Soft keyboards report the action as an id, so I also set the field's IME options to IME_ACTION_DONE so that the key shows Done. Hardware keyboards report Enter as a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. When the event is null for a soft-keyboard action, that is guarded. Other actions return false and keep their default behaviour. This needs imports for EditorInfo and KeyEvent. Nothing in the binding, the listener indexes or N changes.

With the change, typing "secret123" and pressing Done calls materialButton.performClick(), and listener 1 runs its password check exactly as if the button had been tapped. Pressing Enter on a hardware keyboard does the same on key down. A test should pin down that the Done action and the Enter key each trigger the connect handler exactly once, and that an unrelated action id does not trigger it.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
                         i = R.id.wifi_password_edt;
                         EditText editText = (EditText) kc.b_2.q(inflate, R.id.wifi_password_edt);
                         if (editText != null) {
+                            // Done on the soft keyboard, or Enter on a hardware keyboard, acts like
+                            // a tap on the connect button, so the same password check runs.
+                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            editText.setOnEditorActionListener((v, actionId, event) -> {
+                                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                    materialButton.performClick();
+                                    return true;
+                                }
+                                return false;
+                            });
                             this.binding = new EditProfileBinding((CardView) inflate, imageView, materialButton, textView, textView2, editText);
                             return inflate;
                         }
